Running the alias class from the command line always prints the alias names of one fixed sample city and ignores whatever arguments are passed. Let people name a country and a city to see that city's aliases, or a country alone to see all its cities with theirs, in a stable order. An unknown country should be reported plainly. Without arguments the output stays as it is, so loaded alias data can be checked without touching code.

The main method does a single lookup, with the key built from "mex" and "las águilas", and never reads args. Anyone who wants to know what was loaded for another city has to alter the literal and compile again. The lookup itself already works for any city: getUniqueKey takes a country code and a city name, trims and lower-cases the name, and puts the country's iso2 name and the separator in front. Only a way to hand it other values is missing.

I keep this inside main and leave getCityAliasNamesMapper alone. CityAliasUtil gets its map through getInstance() and that method, so the map's type and content must not move. With a country and a city, main goes through getUniqueKey, so the key has the same form as the sample's. With a country alone I need the part of the key that all its cities share. Writing that concatenation a second time in main would let the two drift apart, so I move it into a small private helper, getCountryPrefix, and have getUniqueKey call it. The keys come out identical.

For the arguments mex and Guadalajara, the present code prints the list for las águilas, which is misleading because it looks like an answer. The new code looks up the iso2 name, the separator and "guadalajara", and prints that list, or null if the key is absent, just as the sample lookup does today. For mex alone, the present code again prints the sample list, while the new code prints one line per matching key, each with its aliases. If nothing is loaded for that country, it prints nothing.

Some inputs need care. City names often have several words, so I join everything after the country with single spaces; mex las águilas then works unquoted as well as quoted. The code relies on parseACCountry returning something, since getIso2Name is called on the result at once, so a mistyped country would end in a NullPointerException. That is tolerable for a fixed literal but not for typed input, so main checks for null first and prints "Unknown country: " with the argument. The mapper is declared only as a Map and promises no order, so I walk a TreeMap copy of it, which gives sorted output and leaves the shared map untouched. The prefix includes the separator, so a match cannot stop partway through a longer country name. Accented letters depend on how the shell and the JVM agree on encoding, which main cannot settle.

A test should pin down that no arguments still give the sample city's list, that mixed case and surrounding blanks in the city argument find the same entry, and that a two-word city gives the same result as one argument or two. It should also check that a lone country prints only its own keys, in sorted order, and that an unknown code prints the message without throwing.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.LineIterator;
@@ -88,8 +89,15 @@
 	 * must resolve, since the result is dereferenced.
 	 */
 	private static String getUniqueKey(String countryCode, String cityName) {
+		return getCountryPrefix(countryCode) + StringUtils.lowerCase(StringUtils.trim(cityName));
+	}
+
+	/**
+	 * The leading part that the keys of all cities of one country share, separator included.
+	 */
+	private static String getCountryPrefix(String countryCode) {
 		return KnowledgeUtil.getInstance().parseACCountry(countryCode).getIso2Name()
-				+ CityAliasUtil.ALIAS_NAME_SPLITER_AT + StringUtils.lowerCase(StringUtils.trim(cityName));
+				+ CityAliasUtil.ALIAS_NAME_SPLITER_AT;
 	}
 
 	public Map<String, List<String>> getCityAliasNamesMapper() {
@@ -97,9 +105,30 @@
 	}
 
 	/**
-	 * Prints the alias list for one sample key, or null if that key is absent.
+	 * Usage: [country [city]]. Prints the alias list of the given city, or null if its key is
+	 * absent. With a country only, prints all its keys in sorted order with their aliases. Without
+	 * arguments, one sample city is looked up.
 	 */
 	public static void main(String[] args) {
-		System.out.println(CityAlias.getInstance().getCityAliasNamesMapper().get(getUniqueKey("mex", "las \u00e1guilas")));
+		Map<String, List<String>> mapper = CityAlias.getInstance().getCityAliasNamesMapper();
+		if (args.length == 0) {
+			System.out.println(mapper.get(getUniqueKey("mex", "las \u00e1guilas")));
+			return;
+		}
+		if (KnowledgeUtil.getInstance().parseACCountry(args[0]) == null) {
+			System.out.println("Unknown country: " + args[0]);
+			return;
+		}
+		if (args.length > 1) {
+			// A city name of several words may be given unquoted.
+			String cityName = StringUtils.join(args, ' ', 1, args.length);
+			System.out.println(mapper.get(getUniqueKey(args[0], cityName)));
+			return;
+		}
+		String prefix = getCountryPrefix(args[0]);
+		for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(mapper).entrySet()) {
+			if (entry.getKey().startsWith(prefix))
+				System.out.println(entry.getKey() + " " + entry.getValue());
+		}
 	}
 }
